While a file is being sent or received, the bubble shows only a thin horizontal bar. The reader can guess "about half", but cannot tell 42 from 47, and a slow transfer looks stuck. The bubble should also show the progress as a percentage, at the right end of the bar, in the same text style as the file size. The number must always agree with the bar, appear and disappear together with it, and stay readable with large system fonts. The bubble must not get wider; a shorter track is fine, and so is a slightly taller bar.

The body of a file bubble builds its progress indicator as a plain ProgressBar with the platform's horizontal style, a maximum of 100 and an initial visibility of GONE. That is the whole display of a running transfer: a filled part and an unfilled part. The exact value reaches this class through setFileProgress, so the information is already here; it is simply never written out for the person watching.

The weakness shows most on slow or large transfers. By the comment on the padding, the bar is 240px wide at density 2, so if the style adds no padding of its own, one percent is a little over two pixels. A step of that size is hard to notice, and someone looking twice within a few seconds cannot tell a slow transfer from a stalled one. A number that changes from 42 to 43 settles that at a glance.

The obvious way is another TextView beside the bar, filled in from setFileProgress. I decide against it because of how the bar is reached. Both progressBar and progressView are package-visible and point at the same object, and setFileProgress does not touch the bar itself but queues a RightFileProgressTask holding this view. That task probably calls setProgress on progressBar, and the matching visibility task probably shows or hides progressView. A separate label has to be kept in step with each of those paths and with any subclass that handles the bar directly.

Wrapping bar and label in a row and pointing progressView at the row has a similar flaw. It works only if everyone who toggles visibility uses progressView and nobody uses progressBar, and that still has to be checked in the tasks and in both bubble classes. If one of them makes the inner bar visible while the row stays GONE, the progress never appears at all. I do not want a display feature to rest on that.

So the label belongs to the bar itself. A small private subclass of ProgressBar, PercentBar, draws the percentage after the normal drawing, from its own getProgress and getMax. There is then one object with one visibility and one value. The field keeps its ProgressBar type, progressView keeps being the same object, and VMessageLeftFileView and VMessageRightFileView, which extend this class, go on compiling against the same members. When the bar is GONE the number is gone with it, whoever hid it.

Space for the text comes from right padding. ProgressBar lays out its track inside its padding, so reserving the width of the widest label, "100%", plus a gap of half the base padding keeps the track clear of the digits. Measuring the widest text once also means the track does not jump when the number goes from 9 to 10 or from 99 to 100. The view's total width stays 240px at density 2, so the bubble grows no wider and only the track becomes shorter.

Take progress 50 at density 2, with a label that measures, say, 56px. Today, again assuming a style without padding, 120 of the 240 pixels are filled and no figure appears. With the new bar the gap is 8px, the track is 176px, 88 of them are filled, and "50%" stands right-aligned at the end. For a value of 42 the user today sees a bar somewhat short of half; afterwards the same bar comes with "42%".

Out-of-range input needs no code of its own. ProgressBar clamps what it is given, so if a caller passes 150 and the task hands it on, getProgress returns 100 and the label reads "100%", which also fits the reserved width. The percentage is computed against getMax instead of assuming 100, because the field is open to the package and somebody may set a different maximum: 500 of 2000 gives "25%". The multiplication is done in long so a maximum in bytes does not overflow, and a maximum of zero yields "0%" instead of a division error.

Redrawing needs care. When the level of the track changes, ProgressBar invalidates the area of the drawable, which no longer includes the padding where the number stands, so the old digits could linger. I therefore override setProgress to ask for a redraw of the whole view. It uses postInvalidate and not invalidate, since ProgressBar.setProgress may itself be called from a worker thread and that must keep working for anyone who uses the bar directly. The superclass constructor also calls setProgress before my fields are set, which is harmless because the override reads none of them.

The text style should match the neighbouring size line, so I copy the paint of sizeText, which is created just before the bar with 12sp, and take its current text colour explicitly, because a TextView writes that colour into its paint only when it draws. With a large system font the text can be taller than the platform bar, and it would be cut off. onMeasure therefore raises the height to one line of text when the bar is lower than that, through resolveSize so that a limit from the parent is still respected. That can make the bar slightly taller, and some themes may stretch the track with it, which I accept in exchange for legible digits.

Two smaller decisions remain. In indeterminate mode there is no meaningful figure, so the label is left out there; nothing in these lines turns that mode on, but a subclass could. And the label sits on the right in every layout direction. On themes that mirror the track for right-to-left text the fill then starts next to the number, which still reads correctly, so I leave it at that.

A test should drive the real entry point: make the bar visible, call setFileProgress with 42, let the queue run, and check that the drawn label says 42%, then repeat with 150 and expect 100%. It should set a maximum of 2000 with progress 500 and expect 25%, check that hiding progressView leaves no digits behind, and measure the view at a large font scale to confirm that the height holds a full line while the width is unchanged. The comments that describe the bar, its width and its maximum also need to mention the label.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a hidden "forwarded from" line on top, then a row with the file
- * icon and a column of name, size, status and a hidden horizontal progress bar. The text and image
+ * icon and a column of name, size, status and a hidden horizontal progress bar, which draws its
+ * percentage at the right end. The text and image
  * setters apply at once. Progress and progress visibility go through post(), so their tasks run
  * later on the UI thread. contentView and progressView are package-visible aliases of that row and
  * that bar.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Body of a file bubble in the chat: file icon, name, size, state, transfer progress and the
+ * Body of a file bubble in the chat: file icon, name, size, state, transfer progress (a bar with
+ * its percentage) and the
  * "forwarded from" line. The left and right bubbles add their own parts.
  */
 class MessageFileView extends LinearLayout {
@@ -40,7 +44,7 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setGravity(Gravity.CENTER_VERTICAL);
 		// pad is 8dp in pixels and sizes everything below. At density 2 it is 16px, so the icon is
-		// 80px square and the bar is 240px wide.
+		// 80px square and the bar, with its percent label, is 240px wide.
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		content.setPadding(pad, pad, pad, pad);
 		contentView = content;
@@ -53,8 +57,8 @@
 		titleText.setSingleLine(true);
 		sizeText = text(context, 12);
 		statusText = text(context, 12);
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// With max 100, a progress of 50 fills half the bar.
+		progressBar = new PercentBar(context, sizeText, pad / 2);
+		// With max 100, a progress of 50 fills half the track and reads "50%".
 		progressBar.setMax(100);
 		progressBar.setVisibility(View.GONE);
 		progressView = progressBar;
@@ -99,6 +103,10 @@
 		fileImage.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Sets the transfer progress, from 0 to 100. The percent label is drawn by the bar itself, so
+	 * it follows without a call of its own.
+	 */
 	public void setFileProgress(int progress) {
 		// The task is queued with post(), so the change happens later on the UI thread, and this
 		// method may be called from any thread.
@@ -117,4 +125,57 @@
 	public void setForwardVisible(boolean visible) {
 		forwardText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Horizontal progress bar that writes its percentage to the right of the track. The label is
+	 * part of the bar, so both always share one value and one visibility.
+	 */
+	private static class PercentBar extends ProgressBar {
+		private final Paint labelPaint;
+		private final int labelHeight;
+
+		/**
+		 * The label takes its font, size and color from sample. gap is the space in pixels between
+		 * the track and the widest label.
+		 */
+		PercentBar(Context context, TextView sample, int gap) {
+			super(context, null, android.R.attr.progressBarStyleHorizontal);
+			labelPaint = new Paint(sample.getPaint());
+			labelPaint.setColor(sample.getCurrentTextColor());
+			labelPaint.setTextAlign(Paint.Align.RIGHT);
+			labelHeight = (int) Math.ceil(labelPaint.getFontSpacing());
+			// The track is laid out inside the padding, so the label gets the right padding.
+			int labelWidth = (int) Math.ceil(labelPaint.measureText("100%"));
+			setPadding(getPaddingLeft(), getPaddingTop(), gap + labelWidth, getPaddingBottom());
+		}
+
+		@Override
+		public synchronized void setProgress(int progress) {
+			super.setProgress(progress);
+			// The bar redraws only its track, and the label lies outside it. This may run on any
+			// thread, and also from the super constructor.
+			postInvalidate();
+		}
+
+		@Override
+		protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// With a large system font the label can be taller than the bar.
+			if (getMeasuredHeight() < labelHeight) {
+				setMeasuredDimension(getMeasuredWidth(), resolveSize(labelHeight, heightMeasureSpec));
+			}
+		}
+
+		@Override
+		protected synchronized void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (isIndeterminate()) {
+				return;
+			}
+			int max = getMax();
+			long percent = max > 0 ? 100L * getProgress() / max : 0;
+			float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+			canvas.drawText(percent + "%", getWidth(), baseline, labelPaint);
+		}
+	}
 }
